The screen utility only goes one way and only for layout sizes: it turns dp into pixels and reports the screen's long side. Text sizes in sp cannot be converted at all, so the user's system font size is ignored by any view that sizes text from code. Pixel values cannot be turned back into dp or sp. The short side of the screen is already worked out on every call but can never be read. The utility should offer the full set of conversions and both screen sides. Sp conversions must follow the user's current font scale.

Today the class keeps a cached `Display` and a cached `DisplayMetrics`. It offers three public entry points: `getScreenHeightIntPx`, `getDeviceDisplayMetrics` and `dpToPx`. `setScreenSize` reads the display's width and height and stores the smaller value in `sScreenWidth` and the larger in `sScreenHeight`. Only the height has a getter, so the width is computed on every height request and then thrown away. `dpToPx` multiplies by `density` from the cached metrics, adds 0.5 and truncates. A text field in the program already uses this for its right padding, and that call has to keep giving exactly what it gives now.

The missing pieces come down to three things: sp conversion, reverse conversion, and the screen's short side. For a car UI the sp case matters most. Text sized from code should grow when the driver raises the system font size. A caller who wants to size text today has nothing to call except `dpToPx`, which ignores font scale. A caller who measures a view in pixels and wants to store or compare it in dp has to repeat the density arithmetic by hand.

The obvious shortcut would be to read `scaledDensity` from the metrics `getDeviceDisplayMetrics` already returns. I do not want that, for two reasons. First, those metrics are filled by `Display.getMetrics`. As far as I know, that sets `scaledDensity` equal to `density` and does not apply the user's font scale, so an "sp" conversion built on it would be a dp conversion under another name. Second, the cache is refreshed only when `getOrientation()` changes. A font-scale change with no rotation would never reach it. The metrics that do carry the font scale are the context's resource metrics, `context.getResources().getDisplayMetrics()`. So the sp paths go through a small private helper that reads those metrics fresh on each call. It has a comment saying why it is deliberately not cached in static fields like the rest of the class.

The dp paths stay on the cached `getDeviceDisplayMetrics`. That keeps `dpToPx` unchanged and makes `pxToDp` use the same density, so the two agree with each other. The reverse divides by `density` and rounds the same way, by adding 0.5 and truncating. Take density 2.75. Under the current code, 10 dp gives 27.5 + 0.5 = 28 px. The new reverse gives 28 / 2.75 = 10.18, plus 0.5 is 10.68, truncated to 10. So the round trip returns the starting value. Using `Math.round` in the new methods would behave differently from `dpToPx` for negative inputs and make the pair inconsistent. I keep the file's rounding idiom and accept that, like `dpToPx`, it is meant for the non-negative sizes layouts use.

For `spToPx` I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` instead of writing `sp * scaledDensity` myself. It is the platform's own definition of the unit, and the result is rounded the same way as before. This needs an import of `android.util.TypedValue`, placed beside the existing `android.util.DisplayMetrics` import. `pxToSp` divides by the resource `scaledDensity` and rounds the same way, which mirrors `pxToDp`.

Here is an example with the font scale in play: density 2.75, with the user's font set to 1.15, so the resource `scaledDensity` is about 3.1625. With the new lines, `spToPx(context, 14)` is 44.275 + 0.5, truncated to 44. If I had used the display-derived metrics, the same call would give 14 × 2.75 + 0.5 = 39. That is the unscaled size, which is exactly the bug this work is meant to avoid. `pxToSp(context, 44)` gives 44 / 3.1625 = 13.91, plus 0.5, truncated to 14, so that round trip holds too.

The short side only needs a getter built like `getScreenHeightIntPx`. It calls `setScreenSize` and returns `sScreenWidth`, with a javadoc saying it returns the smaller of the two sides. For a 1920×1080 screen it returns 1080 in any rotation, just as the height getter returns 1920. Because the class reports sides rather than the current orientation's width and height, callers get stable numbers across rotations.

Several comments need updating. The file header says the class covers "dp-to-pixel conversion" and explains the orientation-based refresh. It should now also say that sp conversions use the passed context's resource metrics, so readers do not assume everything goes through the static cache. The javadoc of `getDeviceDisplayMetrics` gains a warning that its `scaledDensity` does not include the font scale, so nobody later "optimises" the sp path back onto it. `dpToPx` has had no javadoc until now. It gets one in the same style as its neighbours. The method body stays exactly as it is.

Some edge cases need care. The sp helper uses the context the caller passes, not the application context. A view's context normally shares the same resource configuration, so this is fine. If some caller ever passes a context with an overridden configuration, it would get that context's font scale, which is probably what such a caller wants. `getDisplay` still fixes the `Display` from the first context it sees, and nothing here changes that. Division by `density` or `scaledDensity` cannot hit zero on a real device, since both are positive.

Nothing existing changes behaviour. `dpToPx` keeps its signature, body and rounding. `getScreenHeightIntPx` and `getDeviceDisplayMetrics` are untouched apart from documentation. The padding call in the text field therefore keeps getting 28 px at density 2.75. Every addition is a new public static method or a private helper, so no caller has to change.

A test should pin down four things. First, the dp round trip at a fractional density such as 2.75, with 10 dp going to 28 px and back to 10. Second, that `spToPx` follows a non-default font scale: with density 2.75 and font scale 1.15, 14 sp should give 44, not 39. Third, that `pxToSp` inverts it. Fourth, that the width getter returns the smaller side and the height getter the larger, for both a portrait and a landscape display size.

@@ -2,12 +2,14 @@
  * Caches the default Display and its DisplayMetrics in static fields so screen size, metrics and
  * dp-to-pixel conversion avoid repeated WindowManager lookups. getDisplay fills sDisplay on first
  * use from the application context and the other methods depend on it; metrics are refetched only
- * when the display's orientation value changes.
+ * when the display's orientation value changes. Text sizes (sp) are converted with the resource
+ * metrics of the passed context instead, because only those carry the user's font scale.
  */
 package com.tencent.reading.car.utils;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -49,6 +51,16 @@
 	}
 
 	/**
+	 * 获取屏幕宽度.
+	 * @param context context
+	 * @return 屏幕宽高中较小的值
+	 */
+	public static int getScreenWidthIntPx(Context context) {
+		setScreenSize(context);
+		return sScreenWidth;
+	}
+
+	/**
 	 * 计算sDisplay .
 	 * @param context Context
 	 * @return Display
@@ -81,6 +93,7 @@
 
 	/**
 	 * 获取屏幕密度相关的参数.
+	 * 注意: 这里的scaledDensity来自Display, 不包含用户的字体缩放, sp换算不要使用它.
 	 * @param context Context
 	 * @return DisplayMetrics
 	 */
@@ -96,8 +109,58 @@
 		return sOutMetrics;
 	}
 
+    /**
+     * dp转px, 四舍五入到整数像素.
+     * @param context Context
+     * @param dp dp值
+     * @return px值
+     */
     public static int dpToPx(Context context, int dp) {
         // Adds 0.5 before truncating to round: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
         return (int) (dp * getDeviceDisplayMetrics(context).density + 0.5f);
     }
+
+    /**
+     * px转dp, 与dpToPx使用同样的密度和取整方式.
+     * @param context Context
+     * @param px px值
+     * @return dp值
+     */
+    public static int pxToDp(Context context, int px) {
+        // 28 px at density 2.75 gives 10.18 + 0.5, truncated to 10, so dpToPx round-trips.
+        return (int) (px / getDeviceDisplayMetrics(context).density + 0.5f);
+    }
+
+    /**
+     * sp转px, 跟随系统字体大小.
+     * @param context Context
+     * @param sp sp值
+     * @return px值
+     */
+    public static int spToPx(Context context, int sp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResourceDisplayMetrics(context));
+        return (int) (px + 0.5f);
+    }
+
+    /**
+     * px转sp, 跟随系统字体大小.
+     * @param context Context
+     * @param px px值
+     * @return sp值
+     */
+    public static int pxToSp(Context context, int px) {
+        return (int) (px / getResourceDisplayMetrics(context).scaledDensity + 0.5f);
+    }
+
+    /**
+     * 获取context资源里的DisplayMetrics, 其scaledDensity包含用户的字体缩放.
+     * @param context Context
+     * @return DisplayMetrics
+     */
+    private static DisplayMetrics getResourceDisplayMetrics(Context context) {
+        // Deliberately not cached: the font scale can change without any orientation change,
+        // so a static copy like sOutMetrics would keep the old scale.
+        return context.getResources().getDisplayMetrics();
+    }
 }
